The clearDb test only writes an event and an activity before clearing, yet it claims that all five tables end up empty. The fragment, client and error tables are never written, so those checks would pass even if clearDb ignored those tables. The test should fill every table first, and also show that the cleared cache still takes new rows.

Today `clearDbLeavesEmptyTablesForTheNextInstance` saves one `EventStaBean` and one `ActivityStaBean` through `saveStatistics`. It then calls `clearDb` and asserts size 0 for all five getters on a fresh instance. Only two of those five checks can tell anything apart. `getFragmentStatistics`, `getPostClientStatistics` and `getErrorStatistics` read tables that never held a row, so they return 0 whether or not `clearDb` touched them. The test also never checks that the two saves landed. If a save quietly did nothing, the empty reads after the clear would prove nothing even for events and activities.

Take a `clearDb` that drops and recreates only the event and activity tables. Under the present test, the error table starts with 0 rows and still has 0 afterwards, so the test passes. Under the sharpened test, the error table holds 1 row before the clear. That row survives, `getErrorStatistics().size()` returns 1 instead of 0, and the assertion fails. A `clearDb` that handles all five tables gives 1 for every getter before the clear and 0 for every getter after it, and the test passes.

I write one bean of each type straight through `saveStatistics`, the same entry point the other direct tests use. I don't route them through `postStatistics` with a `HandlerThread`, because that path already has its own test, and the latch setup would only add noise here. The five saves go into a small private helper placed beside `post` and `only`, so the test body keeps its arrange, clear, assert shape. Bare beans are enough, since none of the assertions depend on field values. I assume `saveStatistics` accepts an unfilled `FragmentBean` and `PostClientBean` the way it accepts the bare event and activity beans elsewhere in the file. That is probably so, because the `postStatistics` path probably ends in the same call.

Before the clear, I assert that each getter returns exactly 1, which pins down that the setup actually populated every table. The existing size 0 checks and their comment stay as they are. The comment already promises all five tables present and empty, and now the test earns that promise. After those checks I save one more `ErrorStaBean` and expect a single row back. This shows the tables left behind are usable by the next writer, not just readable, and it matches the test name's focus on the next instance.

Every call I use already appears in this file: `saveStatistics(app, bean)`, the five getters and `getInstance`. The helper declares `throws Exception`, like the tests do. No new imports are needed, since all five bean classes are already imported. Nothing outside this test changes, and no existing check is loosened.

@@ -102,8 +102,15 @@
 
     @Test
     public void clearDbLeavesEmptyTablesForTheNextInstance() throws Exception {
-        MyDbUtils.getInstance(app).saveStatistics(app, new EventStaBean());
-        MyDbUtils.getInstance(app).saveStatistics(app, new ActivityStaBean());
+        MyDbUtils before = MyDbUtils.getInstance(app);
+        saveOneOfEachType(before);
+        // Every table holds a row before the clear, so the empty reads below show that clearDb
+        // emptied all five rather than that some were never written.
+        assertEquals(1, before.getEventStatistics().size());
+        assertEquals(1, before.getActivityStatistics().size());
+        assertEquals(1, before.getFragmentStatistics().size());
+        assertEquals(1, before.getPostClientStatistics().size());
+        assertEquals(1, before.getErrorStatistics().size());
 
         // After clearDb, a new instance must find all five tables present and empty; the getters
         // return size 0 instead of failing on a missing table.
@@ -115,6 +122,9 @@
         assertEquals(0, db.getFragmentStatistics().size());
         assertEquals(0, db.getPostClientStatistics().size());
         assertEquals(0, db.getErrorStatistics().size());
+        // The emptied tables are expected to take new rows again.
+        db.saveStatistics(app, new ErrorStaBean());
+        assertEquals(1, db.getErrorStatistics().size());
     }
 
     @Test
@@ -195,6 +205,17 @@
     }
 
     /**
+     * Saves one bean of each of the five types straight through saveStatistics.
+     */
+    private void saveOneOfEachType(MyDbUtils db) throws Exception {
+        db.saveStatistics(app, new EventStaBean());
+        db.saveStatistics(app, new ActivityStaBean());
+        db.saveStatistics(app, new FragmentBean());
+        db.saveStatistics(app, new PostClientBean());
+        db.saveStatistics(app, new ErrorStaBean());
+    }
+
+    /**
      * Fails unless exactly one row was read, then returns that row.
      */
     private static Object only(List beans) {
